A check result's id is supposed to be the task id and category key joined together, but the class only offers a way to compose that text. Every caller that creates a result has to remember to compose the id itself and pass it alongside the same two values. Nothing turns an id back into its task id and key, and nothing tells whether a record's id still matches its own task_id and category_key. Results should be creatable with a correctly composed id, ids should be splittable again, and a record's id should be checkable and realignable. Stored and wire formats must not change.

Today the class is a plain holder. Its only derived value is the static buildId, which joins a Long task id and a String category key with an underscore by string concatenation. Task 12 with key "A.B" gives "12_A.B", and a null task id gives "null_A.B". The twelve-argument constructor stores the id exactly as passed, and its comment says outright that the id is not built from task_id and category_key. The header comment states that no other member derives or checks a value. The id, task_id and category_key are therefore three independent fields, and keeping them in step depends on every caller's discipline.

That is the gap. A caller that creates a result must call buildId and then pass the same task id and key a second time. Nothing stops the id and the two fields from disagreeing. Once an id is in hand there is no supported way to get the task id or key back out of it, so any code that needs them from an id has to split the string itself and repeat assumptions about the separator. Finally, setTask_id and setCategory_key change the fields silently, and the id keeps describing the old values.

I want to close this inside the class, because composing and interpreting this id is the class's own business. The work has four parts: a factory that builds a whole result with a composed id, two static readers that split an id made by buildId, an instance check that compares the id with the current task_id and category_key, and an instance method that realigns the id after either field has changed.

An obvious alternative is to let setTask_id and setCategory_key rewrite the id automatically, or to have the constructor ignore its id argument. I reject both. The persistence layer builds entities through the twelve-argument constructor and reads rows back through the setters, calling setId before setCategory_key. If the setters rewrote the id, a stored row whose id had been written some other way would come back with a different key than the one in the database, and the lookup by id would break. The constructor has to keep storing the id as given for the same reason. So the new behaviour is opt-in: a static factory named create with the same arguments minus the id, plus explicit check and rebuild methods. The setters get a short note saying they leave the id alone.

I also want the separator named once instead of being a bare "_" inside buildId, because the readers need exactly the same text. I make it a private static final String. Gson skips static fields by default, so the serialized form gains nothing. buildId keeps producing byte-for-byte the same text, "12_A.B" for 12 and "A.B", and its comment stays accurate.

Splitting is safe at the first separator. The task part is a Long printed as text, which can contain digits and a leading minus sign but never an underscore. The category key, on the other hand, may contain underscores. So parseTaskId takes everything before the first separator and parseCategoryKey takes everything after it. For "12_A_B" this gives 12 and "A_B", which is exactly what buildId(12L, "A_B") produced. Splitting at the last separator would misread that case.

parseTaskId returns null rather than throwing in every case where the id does not hold a readable task id: a null id, no separator, a separator in the first position, or a task part that Long.valueOf rejects. That last case covers "null_A.B". Long.valueOf("null") raises NumberFormatException, which I catch, so an id built from a null task id reads back as a null task id. That is the natural inverse. A negative task such as "-3_K" reads back as -3.

parseCategoryKey is less tidy. buildId writes a null key as the text null, so "12_null" cannot be told apart from a key that is really the four letters n-u-l-l. I leave that ambiguity alone and document it rather than guess. Turning the text "null" into a Java null would misread a legitimate key. The method returns null only when the id itself is null or contains no separator. For "_A" it returns "A", while parseTaskId returns null for the same id, and both answers are consistent with what the string contains.

hasConsistentId answers whether id equals what buildId would make from the current task_id and category_key. I make it return false whenever id, task_id or category_key is null. buildId would happily compare "null_null" with "null_null", but a record missing either half of its key has no meaningful id, and calling it consistent would hide exactly the records the check exists to catch. rebuildId, by contrast, simply assigns buildId(task_id, category_key), nulls included. It mirrors buildId and does not second-guess the caller who asks for it.

Here is an example. Suppose a record holds id "12_A.B", task_id 12 and category_key "A.B", and setCategory_key("A.C") is called. Under the present lines the id stays "12_A.B" and nothing reports the mismatch. Under the new lines the id still stays "12_A.B", because the setter is unchanged, but hasConsistentId now returns false. After rebuildId the id becomes "12_A.C" and hasConsistentId returns true.

A second example is creation. Today a caller writes new PollingCategoryCheckResult(buildId(7L, "K"), "K", path, 7L, ...) and must keep the two 7s and the two "K"s in agreement. With create(7L, "K", path, ...) the id "7_K" is composed from the same arguments that fill task_id and category_key, so they cannot disagree. The factory delegates to the existing constructor, so every other argument is stored exactly as that constructor stores it, including upload_flag.

Nothing existing changes behaviour. The field declarations and their SerializedName annotations are untouched, so the JSON keys stay "key", "desc", "attachment_md5_list", "qualified_time" and "last_update_handler_id". Both constructors and all getters and setters keep their bodies. The new members are either static or non-accessor methods that neither Gson nor the row mapping uses. Besides the setter notes, the header comment and the constructor comment need updating: the header's claim that no other member derives or checks a value becomes false, and the constructor should point to create for the composed case.

Tests should pin down a few things. buildId output stays unchanged for ordinary, null-task and null-key inputs. parseTaskId and parseCategoryKey invert buildId for keys with and without underscores and for negative task ids. parseTaskId returns null for null, "", "abc", "_A" and "null_A.B". parseCategoryKey returns "null" for "12_null". hasConsistentId is false for any missing piece and true right after create or rebuildId. The id survives setTask_id and setCategory_key unchanged until rebuildId is called.

@@ -1,14 +1,22 @@
 /*
  * Holds one category check result keyed by a string id, mapped to JSON by Gson with several fields
- * under different wire names, and otherwise exposed through plain getters and setters. buildId
- * composes an id string from a task id and a category key; no other member derives or checks a
- * value.
+ * under different wire names, and otherwise exposed through plain getters and setters. The id is
+ * composed from a task id and a category key: buildId builds it, parseTaskId and parseCategoryKey
+ * split it again, create builds a whole result with a composed id, and hasConsistentId and
+ * rebuildId compare or realign the id with the task_id and category_key fields. Setters never
+ * touch the id on their own.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PollingCategoryCheckResult {
+    /**
+     * Separates the task id from the category key in a composed id. A Long printed as text never
+     * contains it, so the first occurrence always ends the task id part.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     private String id;
     /**
      * Gson maps category_key to the JSON key "key"; the annotations below rename pass_desc,
@@ -44,7 +52,7 @@
 
     /**
      * Stores each argument as given; id is taken as passed, not built from task_id and
-     * category_key.
+     * category_key. Use create when the id should be composed from those two instead.
      */
     public PollingCategoryCheckResult(String id, String category_key, String category_path_and_key, Long task_id,
                                       Long project_id, Integer status, String pass_desc, String pass_attachment_md5_list,
@@ -68,11 +76,63 @@
     }
 
     /**
+     * Builds a result whose id is composed from task_id and category_key with buildId, so the id
+     * cannot drift from those two fields at creation time. Every other argument is stored as given,
+     * exactly as the full constructor stores it.
+     */
+    public static PollingCategoryCheckResult create(Long task_id, String category_key, String category_path_and_key,
+                                                    Long project_id, Integer status, String pass_desc,
+                                                    String pass_attachment_md5_list, Long update_at,
+                                                    Long client_create_at, Long last_update_user_id,
+                                                    boolean upload_flag) {
+        return new PollingCategoryCheckResult(buildId(task_id, category_key), category_key, category_path_and_key,
+                task_id, project_id, status, pass_desc, pass_attachment_md5_list, update_at, client_create_at,
+                last_update_user_id, upload_flag);
+    }
+
+    /**
      * Joins the two with an underscore by string concatenation: task 12 and key "A.B" give
      * "12_A.B". A null argument appears as the text null, so a null task id gives "null_A.B".
      */
     public static String buildId(Long taskId, String categoryKey){
-        return taskId + "_" + categoryKey;
+        return taskId + ID_SEPARATOR + categoryKey;
+    }
+
+    /**
+     * Reads the task id back out of an id made by buildId: "12_A.B" gives 12. Returns null when
+     * the id is null, has no separator, starts with it, or its task part is not a whole number;
+     * "null_A.B", made from a null task id, therefore gives null as well.
+     */
+    public static Long parseTaskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the category key back out of an id made by buildId: everything after the first
+     * separator, so "12_A.B" gives "A.B" and "12_A_B" gives "A_B". Returns null when the id is
+     * null or has no separator. A null key was written as the text null, so "12_null" gives the
+     * text "null" and cannot be told apart from a key that really is that text.
+     */
+    public static String parseCategoryKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
     }
 
     public String getId() {
@@ -83,10 +143,34 @@
         this.id = id;
     }
 
+    /**
+     * True when id is exactly what buildId makes from the current task_id and category_key. A
+     * missing id, task_id or category_key counts as inconsistent, even though buildId would still
+     * produce text such as "null_A.B" for them.
+     */
+    public boolean hasConsistentId() {
+        if (id == null || task_id == null || category_key == null) {
+            return false;
+        }
+        return id.equals(buildId(task_id, category_key));
+    }
+
+    /**
+     * Replaces id with what buildId makes from the current task_id and category_key, for use after
+     * either of them has been changed through its setter. Nulls are composed as buildId composes
+     * them.
+     */
+    public void rebuildId() {
+        this.id = buildId(task_id, category_key);
+    }
+
     public String getCategory_key() {
         return category_key;
     }
 
+    /**
+     * Leaves id as it is; call rebuildId afterwards if the id should follow the new key.
+     */
     public void setCategory_key(String category_key) {
         this.category_key = category_key;
     }
@@ -103,6 +187,9 @@
         return task_id;
     }
 
+    /**
+     * Leaves id as it is; call rebuildId afterwards if the id should follow the new task id.
+     */
     public void setTask_id(Long task_id) {
         this.task_id = task_id;
     }
